The participant adapter for the one-buy user list carries machinery it does not need. It declares a private view type, overrides getItemViewType just to return it, and branches on it in onCreateViewHolder with a path that would hand RecyclerView a null holder. Row filling reaches into five holder fields from the adapter, and the always-hidden title view is hidden again on every bind. The adapter should be reduced to the single row kind it really has, with row filling owned by the holder. The rows must look and behave exactly as they do now.

The adapter serves one kind of row. The only view type it knows is a private constant, TYPE_ITEM, equal to 0. getItemViewType returns that constant for every position. onCreateViewHolder starts with a null holder and only inflates item_one_buy_user2 when viewType equals TYPE_ITEM. Because the constant is the only value the adapter ever reports, that branch is always taken. The null default exists only to make the method compile, and if it were ever returned, RecyclerView would fail on it. The constant's own comment admits this: a holder is always created because getItemViewType always returns it.

So the type machinery is ceremony. RecyclerView.Adapter already returns 0 from getItemViewType when the method is not overridden. I can drop the override, drop the constant and its comment, and let onCreateViewHolder inflate and return the holder directly. Nothing outside can tell the difference. getItemViewType is still public and inherited, and it still returns 0 for every position. onCreateViewHolder still returns a holder for viewType 0 and no longer has a code path that yields null. The two methods also spell their type as OneBuyUserAdapter2.ViewHolder even though they sit inside OneBuyUserAdapter2. The short name ViewHolder is the same type and reads the way the class declaration already writes it.

The second awkward spot is onBindViewHolder. It reaches into five private fields of the holder: tv_name, tv_title, tv_ip, tv_time and tv_num, plus iv_image. Every line except the Glide call starts with "holder.". The holder already owns those views: its constructor finds them once and caches them. Filling them belongs next to that. I want the holder to gain a small bind method that takes the position and fills its own views. onBindViewHolder then becomes a single delegation. The adapter keeps its role of mapping positions to holders, and everything that touches the row's views lives in one class.

The ViewHolder is a non-static inner class; it is declared "public class ViewHolder" without static. It can therefore read the adapter's bean and context fields directly, the same way onClick already reads itemClickListener. So the bind method needs only the position. Glide.with(context) keeps working unchanged from inside the holder. I leave bind package-private rather than private. The adapter calls it from outside the inner class, and a plain method avoids an access bridge.

I would like to go further and look up the participant once per bind instead of walking bean.getResult().getParticipators().get(position) five times. Doing that needs a local variable of the participant's element type. That type is declared in the entity bean, and I would have to name it here without being sure of it. Guessing a nested class name would risk breaking the build. So the five lookups stay as they are, just moved. The duplication I can remove safely is the adapter-to-holder reaching and the dead type branch, not the chain into the bean.

The title view is the third piece. Today onBindViewHolder calls tv_title.setVisibility(View.GONE) on every bind. Nothing anywhere in the adapter ever makes it visible again. Once a holder's title is gone it stays gone, even across recycling, because recycling reuses the same view objects. Hiding it once in the ViewHolder constructor, right after findViewById, gives the same result on the first bind and on every later one. It also removes per-bind work that does nothing after the first time. I keep a comment there saying the title is never shown in this list and is hidden once per holder. That comment replaces the old one that talked about hiding it on every bind.

Here is a concrete case. Take an entity whose participator list has three entries, where the third has name "user03", bought time "2017-05-02 10:00" and boughtNum 3. Today getItemCount returns 3, and getItemViewType(2) returns 0. onCreateViewHolder(parent, 0) passes the TYPE_ITEM check and inflates a row. onBindViewHolder(holder, 2) sets the name to "user03", hides the title, sets the time text, and sets the count to "3" through the empty-string concatenation. Afterwards getItemCount still returns 3 and getItemViewType(2) still returns 0 through the inherited default. onCreateViewHolder(parent, 0) inflates the row unconditionally. onBindViewHolder(holder, 2) calls holder.bind(2), which sets the same "user03", the same time and the same "3". The title is already GONE from construction.

The only other viewType value worth thinking about is a non-zero one. The adapter never produces one, because neither the removed override nor the inherited default returns anything but 0. Today such a value would yield a null holder and a crash inside RecyclerView. Afterwards it would yield an ordinary row. That path is unreachable either way, so the change has no behavioral effect.

I keep the count formatting exactly as it is, with "" plus getBoughtNum(). The existing comment explains it, and I do not know the getter's declared type well enough to swap in a conversion with provably identical output. Position handling in onClick is untouched: getPosition and the null check on itemClickListener stay as they are. The unused holderType flag also stays. It is outside the purpose of this cleanup.

The activity that uses the adapter constructs it with itself and a bean. It calls getItemCount to detect the last visible item and calls notifyItemRemoved with that count. The constructor signature, getItemCount and the inherited notify methods are all unchanged, so those calls compile and behave as before. setOnItemClickListener, the OnItemClickListener interface and the public itemClickListener field are also unchanged.

The file's header comment describes onBindViewHolder as the place that fills in text and loads the avatar. After this cleanup that is no longer literally true, so I reword it. The holder caches its views and hides the title once. onBindViewHolder hands the position to the holder, which does the filling and the Glide load. The comment in onBindViewHolder about the bean never being replaced is still accurate, so it moves along with the delegation.

A test should pin the observable contract rather than the structure. For every position, getItemViewType returns 0. onCreateViewHolder with viewType 0 returns a non-null holder. After binding a position, the name, IP, time and count views show that participant's values and the title view is GONE. After rebinding the same holder to another position, the title is still GONE and the texts reflect the new participant. getItemCount matches the participator list size.

@@ -1,8 +1,9 @@
 /*
  * Shows the same participant data as OneBuyUserAdapter in a RecyclerView, but always for the full
  * getParticipators() list, with no five-row cap. onCreateViewHolder inflates item_one_buy_user2,
- * and the ViewHolder caches its views once, so onBindViewHolder only fills in text and loads the
- * avatar with Glide. Taps on a whole row go through ViewHolder.onClick to the OnItemClickListener,
+ * and the ViewHolder caches its views and hides the title once; onBindViewHolder hands the
+ * position to the holder, which only fills in text and loads the avatar with Glide. Taps on a
+ * whole row go through ViewHolder.onClick to the OnItemClickListener,
  * if one has been set.
  */
 package com.altenex.propertymanagementhelper.adapters;
@@ -30,12 +31,6 @@
     private Context context;
 
 
-    /**
-     * The sole view type; getItemViewType returns it for all positions, so a holder is always
-     * created.
-     */
-    private static final int TYPE_ITEM = 0;
-
     public OneBuyUserAdapter2(Context context, OneBuyUserEntity bean) {
         this.context = context;
         this.bean = bean;
@@ -43,43 +38,24 @@
 
 
     //创建ViewHolder
-    public OneBuyUserAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                       int viewType) {
-        OneBuyUserAdapter2.ViewHolder holder = null;
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_buy_user2, parent, false);
-            holder = new OneBuyUserAdapter2.ViewHolder(view);
-
-        }
-        return holder;
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_buy_user2, parent, false);
+        return new ViewHolder(view);
     }
 
     //当Item显示在页面上时，会自动调用此方法
-    public void onBindViewHolder(final OneBuyUserAdapter2.ViewHolder holder, final int position) {
-
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // bean is never replaced after construction, so the rows always reflect the entity given
         // to the constructor.
-        holder.tv_name.setText(bean.getResult().getParticipators().get(position).getName());
-
-        // The title view is hidden on every bind, as in the ListView version.
-        holder.tv_title.setVisibility(View.GONE);
-        holder.tv_ip.setText(bean.getResult().getParticipators().get(position).getIp());
-        holder.tv_time.setText(bean.getResult().getParticipators().get(position).getBoughtTime());
-        // Concatenation turns the count into text before setText.
-        holder.tv_num.setText(""+bean.getResult().getParticipators().get(position).getBoughtNum());
-
-        Glide.with(context).load(bean.getResult().getParticipators().get(position).getImage()).into(holder.iv_image);
-
+        holder.bind(position);
     }
 
     //条目数量
+    @Override
     public int getItemCount() {
         return bean.getResult().getParticipators().size();
-    }
-
-    //根据位置返回条目类型
-    public int getItemViewType(int position) {
-        return TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +75,20 @@
             tv_time = (TextView)itemView.findViewById(R.id.item_user_time);
             tv_num = (TextView)itemView.findViewById(R.id.item_user_num);
             iv_image = (ImageView)itemView.findViewById(R.id.item_user_image);
+            // The title view is never shown in this list, so it is hidden once per holder
+            // rather than on every bind.
+            tv_title.setVisibility(View.GONE);
+        }
+
+        // Fills the cached views with the participant at the given position.
+        void bind(int position) {
+            tv_name.setText(bean.getResult().getParticipators().get(position).getName());
+            tv_ip.setText(bean.getResult().getParticipators().get(position).getIp());
+            tv_time.setText(bean.getResult().getParticipators().get(position).getBoughtTime());
+            // Concatenation turns the count into text before setText.
+            tv_num.setText(""+bean.getResult().getParticipators().get(position).getBoughtNum());
+
+            Glide.with(context).load(bean.getResult().getParticipators().get(position).getImage()).into(iv_image);
         }
 
         @Override
